When someone types an email address, domain suggestions appear only while the text after the @ is the exact beginning of a known domain. A single slip, such as two swapped letters or a wrong last letter, closes the popup just when a suggestion would help most, and the mistyped address may go unnoticed.

Please offer the known domain when what was typed is one small typo away from it: a wrong, missing, extra or swapped character. Very short input should not trigger this. Whenever the typed text begins a known domain, the suggestions must stay as they are today.

The domain suggestions come from one expression. The text after the first @ becomes suffixQuery, and filtered keeps every entry of emailDomainList for which startsWith(suffixQuery) is true. If filtered is null or empty, an open popup is dismissed. The comment above that check confirms that nothing is shown in that case.

A plain prefix test suits someone who is still typing correctly, but it fails at the first wrong character. From that character on, no further typing can make the prefix test succeed again, so the suggestions are gone until the user spots the mistake and goes back. The field already holds the list of domains it knows, so it has all it needs to notice a near miss.

Take a list that contains example.com and the input abc followed by @ and exmaple.com. Today suffixQuery is exmaple.com, example.com does not start with it, filtered is empty, and the popup closes. With the new lines the prefix filter is still empty, so the list is filtered a second time with isOneTypoAway. The common prefix of the two strings is ex, the rests are maple.com and ample.com, their first two characters are swapped, and both continue with ple.com. The entry is kept, filtered has one element, and the dismissing branch is not taken.

I run the typo test only through ifEmpty, after the prefix filter has found nothing. Merging both tests into one condition would be shorter, but it would add near misses to lists that are already correct. Someone who types a complete domain from the list would then also see a similar neighbour. As a fallback, the second filter cannot alter the result for any query that matches by prefix, including the empty query after a trailing @, which still matches every domain. Both filters keep the order of the list.

For the comparison I considered a general edit distance with a threshold. It needs a table or a recursion, and a plain version counts two swapped neighbours as two changes, although that is one of the most common typing slips. Since only one typo is allowed, it is enough to skip the common prefix and look at what remains. If the typed text is one character shorter, the domain's rest without its first character must equal the typed rest. If it is one character longer, the roles are reversed. If the lengths are equal, either one character differs or two neighbours are swapped.

I compare against the whole domain and not against its beginning. Allowing a typo in a partial domain would make the popup guess after a few letters, when many entries could be close. The cost is that the suggestion arrives late: exmaple.co is one character shorter than example.com, but its rest maple.co is not mple.com, so nothing is offered until the final m is typed. I accept that, because by then the user has finished the domain and the hint is clearly about a mistake.

Short domains need a limit, because a single letter often separates two real ones. MIN_TYPO_LENGTH is 7, so typed text of six characters or fewer never reaches the comparison. A longer domain that really exists can still be one character away from a listed one, and the user then sees a suggestion that does not apply. That seems tolerable for a popup that only offers a choice, and a domain that is itself in the list is found by the prefix filter first.

The comparison is case-sensitive, as the prefix filter is. One capital letter therefore counts as the one typo, so Example.com now leads to example.com, while a fully capitalised domain still finds nothing. Changing how case is treated in the prefix filter would alter existing suggestions, so I leave it alone. A missing domain list still gives null, because the safe call on emailDomainList remains, and isNullOrEmpty handles it as before.

EmailPhoneEditView also calls afterTextChanged directly on text that is already present, so a prefilled address with a typo can now produce a suggestion as well. A prefilled address with a correct domain passes the same emptiness check today, so this probably adds no new kind of situation, but it should be checked once on the screen. The toolbar passes type 1, and its watcher has no use for domain suggestions. The constructor does not change.

Tests should cover one case per kind of slip against example.com: exmaple.com, example.con, exmple.com and example.comm are all offered. They should also show that exmapel.com, with two swaps, is not offered, and that a six-character query one letter away from a listed domain is not either. Finally, a query that begins one domain while being one typo away from another should return only the first, because that pins down the fallback order.

@@ -2,8 +2,9 @@
  * Reacts to each edit of a text field, with type choosing what is updated. For type 0 the owner is
  * an EmailPhoneEditView, and the watcher toggles the tip view's clear icon and hint, widens the
  * right padding when there is text, shows a phone prefix row for all-digit input, and shows or
- * dismisses an email domain popup. For any other type the owner is a search toolbar, whose camera
- * icon is shown only while the field is empty.
+ * dismisses an email domain popup. The popup offers the domains that start with the typed one or,
+ * when there are none, the domains that are a single typo away from it. For any other type the
+ * owner is a search toolbar, whose camera icon is shown only while the field is empty.
  */
 package com.renvovia.user.login.brand.view
 
@@ -17,6 +18,10 @@
 import com.renvovia.details.upgrade.fragment.TaggedDelegate
 import com.renvovia.goods.search.view.CountryCodeSelectListener
 import login.LoginCache
+import kotlin.math.abs
+
+// Shorter domains often differ from each other by one letter, so they are not checked for typos.
+private const val MIN_TYPO_LENGTH = 7
 
 class EmailTextWatcher(
     val owner: Any,
@@ -87,13 +92,17 @@
 
                     // The text is split at the first @, e.g. abc@gm gives prefix abc and query gm.
                     // Domains starting with the query are offered, so an empty query after a
-                    // trailing @ matches every domain.
+                    // trailing @ matches every domain. Only when no domain starts with the query
+                    // are the domains offered that are one typo away from it.
                     val prefix = currentText.substring(0, index)
                     val suffixQuery = currentText.substring(index + 1)
                     val filtered =
-                        editView.emailDomainList?.filter { it.startsWith(suffixQuery) }?.toMutableList()
-                    // When nothing matches, or there is no domain list, an open popup is closed
-                    // and nothing is shown.
+                        editView.emailDomainList?.let { domains ->
+                            domains.filter { it.startsWith(suffixQuery) }
+                                .ifEmpty { domains.filter { isOneTypoAway(suffixQuery, it) } }
+                        }?.toMutableList()
+                    // When nothing matches in either way, or there is no domain list, an open
+                    // popup is closed and nothing is shown.
                     if (filtered.isNullOrEmpty()) {
                         if (editView.popupWindow?.isShowing == true) {
                             editView.popupWindow?.dismiss()
@@ -118,4 +127,30 @@
 
         }
     }
+
+    // True when one wrong, missing, extra or swapped character separates typed from domain, e.g.
+    // exmaple.com and example.com. Everything up to the first difference is skipped, and the
+    // remainders must then agree apart from that one typo.
+    private fun isOneTypoAway(typed: String, domain: String): Boolean {
+        if (typed.length < MIN_TYPO_LENGTH || abs(typed.length - domain.length) > 1) {
+            return false
+        }
+        val start = typed.commonPrefixWith(domain).length
+        val typedRest = typed.substring(start)
+        val domainRest = domain.substring(start)
+        return when {
+            // A character is missing from the typed text.
+            typed.length < domain.length -> typedRest == domainRest.drop(1)
+            // The typed text has an extra character.
+            typed.length > domain.length -> typedRest.drop(1) == domainRest
+            else -> {
+                val oneWrong = typedRest.drop(1) == domainRest.drop(1)
+                val swapped = typedRest.length >= 2 &&
+                        typedRest[0] == domainRest[1] &&
+                        typedRest[1] == domainRest[0] &&
+                        typedRest.drop(2) == domainRest.drop(2)
+                oneWrong || swapped
+            }
+        }
+    }
 }
